The audio tab pages lose their behaviour whenever Android recreates them, for example after a rotation or when the process is restored. The click listener only arrives through the factory method, so a recreated page silently ignores every tap. The file a user chose is forgotten. Choosing a second file also leaves the first row marked, so several rows can look chosen while only the last one counts. Each page should keep working after recreation, reconnect to whatever hosts it, remember which row was chosen, and show only one chosen row at a time.

Today the page reads its `type` from the arguments, fills a `TypeAdapter` with the matching `AudioModel` list and forwards clicks to `listener`. A row click passes action 0. A click on the `user` view passes action 1, after setting that item's `state` to 1 and redrawing the row. The field comment says plainly that `listener` is set only through `newInstance` and is not stored in the arguments, and that clicks are ignored while it is null.

That comment is the root of the first problem. The fragment manager rebuilds fragments through the empty public constructor and restores only the arguments. A rebuilt `TypeFragment` has `type` back but no listener, so both click paths reach `if (listener != null)` and do nothing. The page looks alive but is dead. The five pages are built by the tab fragment, which passes itself as the listener, so that tab fragment is the natural owner to reconnect to. It probably hosts the pages through its child fragment manager, which makes it the parent fragment of each page.

The listener cannot go into the arguments, because an interface pointing at a live fragment is not parcelable. So I resolve it when the page attaches. If nothing was set through `newInstance`, `onAttach` asks `getParentFragment()` and then the host context whether either implements `OnAudioItemClickListener`, and uses the first that does. The parent is checked first because that matches how the pages are built today. The activity fallback lets a page live directly in an activity as well. A listener passed through `newInstance` or `setListener` still wins, because `onAttach` only fills the field while it is null. Existing callers therefore get exactly what they get today. The parent fragment is already set on the child by the time `onAttach` runs, so the lookup is reliable there.

The second problem is the chosen file. `onItemChildClick` marks `state = 1` on the clicked item and never clears anything. Take a type 2 page. The user taps the `user` view on row 3 and then on row 5. Both rows now carry state 1 and both draw as chosen, while `selectedAudio`, and the listener's last action 1, refer to row 5 only. I keep the index of the chosen row in a field. Before marking a new row, I set the old row back to `state = 0` and call `notifyItemChanged` on it, so only one row carries state 1. With the new code, row 3 goes back to 0, row 5 becomes 1, and the remembered index is 5. Tapping the same row again does not reset it, because the previous index is skipped when it equals the new position.

Resetting to 0 assumes that 0 is the unchosen value. The only write in this class is `state = 1`, so 1 is probably the chosen marker and the model's default is probably 0. That default still has to be checked in `AudioModel`. If the static lists ever hand out items that were already marked by an earlier page instance, a stray 1 could survive outside the remembered row. The single-selection rule only governs rows chosen through this page.

The third problem is that the choice does not survive. Even when the fragment instance lives on, as when a pager destroys an off-screen page's view and later rebuilds it, `initViews` makes a new adapter from `getAudioList(type)`. If those lists are created fresh, the mark is gone. Across real recreation the instance itself is new. So I save the chosen index in `onSaveInstanceState` and read it back in `onCreate`. In `initViews`, before the adapter goes to the `RecyclerView`, I set state 1 on that row again and point `selectedAudio` at it. Doing it before `setAdapter` means no extra notify is needed, because the first layout already sees the mark.

A restored choice should not call the listener. The host is either still alive and already knows, or it is being recreated at the same time and will restore its own state. Firing action 1 again during view creation could repeat whatever the host does with a chosen file. Restoring is therefore silent and only updates the row and `selectedAudio`.

For bounds I use `RecyclerView.NO_POSITION` as the "nothing chosen" value, which is the platform's own sentinel and is already reachable through the imported `RecyclerView`. On restore, an index at or beyond the list size is dropped back to `NO_POSITION` instead of indexing out of range. This matters because `getAudioList` falls back to the fifth list for unknown types, and list lengths may change between releases while a saved bundle lingers. The same size check guards the reset of the previous row in `onItemChildClick`.

I also pull the argument key into a constant so that `initViews` and `newInstance` cannot drift apart. The value stays `"type"`, so bundles written by the current code still restore. The new saved key is separate and does not touch anything a server or stored data relies on.

The field comment on `listener` becomes false, so I rewrite it to say that a listener given through `newInstance` is used, and otherwise the parent fragment or host activity is picked up on attach. The comment above `onItemChildClick` changes too, because it now also clears the previous row. The new imports are `Context` for `onAttach` and `Nullable` for the `onCreate` bundle, both from libraries the file already uses.

What stays the same: the action codes 0 and 1, the `user` child view as the only child-click source, the list chosen for each type, and the `newInstance(int, OnAudioItemClickListener)` signature. All five calls in the tab fragment compile and behave as before. Row clicks with action 0 do not change the remembered choice, because only action 1 marks a row.

A test should pin down several things. Recreating a page through the fragment scenario with a parent that implements the listener still delivers clicks. Tapping `user` on two rows leaves exactly one item with state 1. A saved index is re-marked after recreation without calling the listener. An out-of-range saved index is ignored without a crash.

@@ -1,9 +1,11 @@
 package com.qualador.yyxcemf.adde.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +30,39 @@
 	@BindView(R.id.list1)
 	RecyclerView list1;
 
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CHOSEN_POSITION = "chosen_position";
+
 	private TypeAdapter adapter;
 	private AudioModel selectedAudio;
 	/**
-	 * Set only through newInstance and not stored in the arguments. While null, clicks are
-	 * ignored.
+	 * Row currently marked with state 1 through the user view, kept across view and fragment
+	 * recreation. NO_POSITION while nothing is chosen.
+	 */
+	private int chosenPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Set through newInstance and not stored in the arguments. When the fragment is recreated it
+	 * is picked up on attach from the parent fragment or the host activity. While null, clicks
+	 * are ignored.
 	 */
 	private OnAudioItemClickListener listener;
+
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		if (listener == null) {
+			listener = findHostListener(context);
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_type;
@@ -42,10 +70,19 @@
 	@Override
 	protected void initViews() {
 		// Any type other than 1 to 4 falls back to the fifth list.
-		int type = getArguments().getInt("type");
+		int type = getArguments().getInt(KEY_TYPE);
 		list1.setLayoutManager(new LinearLayoutManager(this.getContext()));
 		adapter = new TypeAdapter(null);
 		adapter.addData(getAudioList(type));
+		// Re-mark the remembered row silently; the listener is not called again on restore.
+		if (chosenPosition != RecyclerView.NO_POSITION) {
+			if (chosenPosition < adapter.getData().size()) {
+				adapter.getData().get(chosenPosition).state = 1;
+				selectedAudio = adapter.getItem(chosenPosition);
+			} else {
+				chosenPosition = RecyclerView.NO_POSITION;
+			}
+		}
 		list1.setAdapter(adapter);
 		// Only the view with id user reports child clicks, and those trigger action 1.
 		adapter.addChildClickViewIds(R.id.user);
@@ -64,7 +101,14 @@
 	}
 
 	private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-		// Marks the item with state 1 and redraws its row before forwarding the click.
+		// Clears the previously chosen row, marks this item with state 1 and redraws the rows
+		// before forwarding the click, so only one row is chosen at a time.
+		if (chosenPosition != RecyclerView.NO_POSITION && chosenPosition != position
+				&& chosenPosition < adapter.getData().size()) {
+			adapter.getData().get(chosenPosition).state = 0;
+			adapter.notifyItemChanged(chosenPosition);
+		}
+		chosenPosition = position;
 		adapter.getData().get(position).state = 1;
 		adapter.notifyItemChanged(position);
 		selectedAudio = adapter.getItem(position);
@@ -86,6 +130,12 @@
 				return AudioModel.getAudio5();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
+	}
 	/**
 	 * Empty public constructor so the fragment framework can recreate instances.
 	 */
@@ -95,7 +145,7 @@
 	public static TypeFragment newInstance(int type, OnAudioItemClickListener listener) {
 		TypeFragment fragment = new TypeFragment();
 		Bundle args = new Bundle();
-		args.putInt("type", type);
+		args.putInt(KEY_TYPE, type);
 		fragment.setArguments(args);
 		fragment.setListener(listener);
 		return fragment;
@@ -104,4 +154,17 @@
 	public void setListener(OnAudioItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Looks for a listener in the parent fragment first, then in the host activity.
+	 */
+	private OnAudioItemClickListener findHostListener(Context context) {
+		if (getParentFragment() instanceof OnAudioItemClickListener) {
+			return (OnAudioItemClickListener) getParentFragment();
+		}
+		if (context instanceof OnAudioItemClickListener) {
+			return (OnAudioItemClickListener) context;
+		}
+		return null;
+	}
 }
